The expand_pictures DAO spells every column name as a bare string literal, separately in the schema map, in the method that builds rows, in the method that reads cursors and in the path delete. A slip in one copy compiles fine. On the read side it fails silently, because a column the cursor lacks is simply skipped. Several names also do not describe what they store: "system_id" holds the size and "md5" holds the thumbnail path, for example. Each name should be defined once, with what it holds recorded beside it. The stored table and column names must not change.

The class maps ExpandPicture objects onto a table called expand_pictures. Three methods describe the same ten columns. getColumns pairs each name with an SQLite type. toContentValues puts nine values under nine of those names. toExpandPicture looks up ten names with cursor.getColumnIndex and reads whatever it finds. deleteByPath names one more column, "_path", in its selection string. That makes four places that must agree on string literals, plus the table name passed to super in the constructor.

The comment on getColumns already points at the weakness. It says the names must match those in toContentValues and toExpandPicture, because neither method checks a name against the map. Nothing enforces that agreement. If "picture_local_key" were mistyped in toExpandPicture, getColumnIndex would return -1, the if-guard would skip the read, and every loaded ExpandPicture would keep its default hash. No error would be raised. That guard exists on purpose, so that narrower projections work. Its side effect is that a misspelled name looks exactly like a column the query chose not to select.

The second problem is that the names say little about their contents. toContentValues writes getSize() into "system_id", getOrientation() into "picture_id", getThumbnailPath() into "md5", getDateTaken() into "size" and getDateModified() into "compressed_size". Someone reading a selection such as "size>?" elsewhere would reasonably think it filters on file size, but it filters on date taken. Today the only way to find the real meaning is to read toContentValues or toExpandPicture line by line.

These names are the stored schema of a table that already exists on devices. I will not rename any column or the table, or change a type declaration. That includes "create_time", which is declared TEXT but read back with getLong. Any of those changes would need a migration and would break existing data. The job is to give each existing name a single definition and to document it, while keeping the bytes that reach SQLite identical.

I will define a constant for the table name and one per column. Each column constant gets a short trailing note saying which ExpandPicture value it carries. Then every method refers to the constants instead of literals. A misspelled constant name fails to compile, which closes the silent-failure case. The odd mapping becomes readable in one block at the top of the class.

I considered two alternatives. The first is a single ordered table of name, type and accessor, with all three methods driven from it in a loop. The file has no accessor abstraction, though, and reads use different cursor getters: getLong, getInt and getString. I would end up inventing small interfaces for each setter, and that is far more machinery than ten columns justify. The second is to have toContentValues and toExpandPicture check their names against the getColumns map at runtime. That adds per-row work, and it only moves the failure to a runtime exception instead of the compiler. Plain constants are the lightest option that actually prevents the mistake.

I will make the constants public static final. The table is part of the program's storage, and other code that writes selections against it can then use the same names. Callers today only use getInstance and deleteByPath, plus the class literal in ExpandDbConfig's list of DAOs. Adding public fields disturbs none of those. No existing member is renamed or removed, and no signature changes.

The constructor passes TABLE_NAME to super instead of "expand_pictures". A static final field can be referenced in an explicit super call because it belongs to no instance, so this compiles exactly as before. The base class probably uses this name to create and address the table, and the value it receives is unchanged.

In toContentValues the nine put calls keep their order and their getters; only the key expression changes. The comment above them, saying that nine values are written and _id is left to SQLite, stays true. In toExpandPicture the ten lookups keep the same order, guards and setters. Its comment about a cursor holding only _id and _path still describes the behaviour exactly, because COLUMN_ID and COLUMN_PATH have those values.

deleteByPath builds its selection as COLUMN_PATH + "=?", which yields the same "_path=?" string. Its comment about not checking for an empty path remains accurate, since that behaviour is not mine to change here. PictureRestorer calls deleteByPath with a target path and gets the same SQL as today.

getColumns keeps the raw Map and HashMap types the file already uses, with each put now keyed by a constant. Its comment becomes false as written, so I will rewrite it. It will say that all three methods take their names from the constants, and that the constant values are the stored schema and must stay as they are. The header comment at the top of the class will gain a sentence saying that the table and column names live in constants.

Two examples show that behaviour is preserved. First, an ExpandPicture whose getSize() returns 2048 and whose getHash() returns "abc". Under the present lines, toContentValues produces system_id=2048 and picture_local_key="abc". Under the new lines, COLUMN_SYSTEM_ID is "system_id" and COLUMN_LOCAL_KEY is "picture_local_key", so the ContentValues hold the same two pairs. Second, a cursor whose only columns are _id=7 and _path="/sdcard/a.jpg". Today toExpandPicture sets media id 7 and original path "/sdcard/a.jpg" and leaves every other field at its default. With the constants the lookups resolve to the same indices, the other eight return -1, and the result is identical.

A test should pin the exact schema. It should build the getColumns map and assert that it holds these ten keys with their current type strings. It should also round-trip an ExpandPicture with distinct values in every field: toContentValues, then a matrix cursor with the same keys plus _id, then toExpandPicture. Each field should come back, with the name field filled from the media file name. A further check should assert that deleteByPath passes "_path=?" with the path as its only argument, which locks the constant values against accidental edits later.

@@ -2,7 +2,8 @@
  * Keeps extra picture metadata in its own expand_pictures table, in the database described by
  * ExpandDbConfig. toContentValues turns an ExpandPicture into a row, toExpandPicture reads a
  * cursor row back into one, and getColumns declares the schema. The Object overrides route the
- * base class's generic calls to these typed versions.
+ * base class's generic calls to these typed versions. All of them take the table and column names
+ * from the constants below, so each name is spelled in one place only.
  */
 package com.cmcm.cloud.core.picture.dao;
 
@@ -21,8 +22,24 @@
     private static volatile ExpandPictureDao instance;
     private static final Object lock = new Object();
 
+    public static final String TABLE_NAME = "expand_pictures";
+
+    // Column names of the table. Several of them do not describe what they hold, so the note on
+    // each one gives the ExpandPicture value stored there. The values are the stored schema and
+    // must not change.
+    public static final String COLUMN_ID = "_id"; // media id, assigned by SQLite
+    public static final String COLUMN_NAME = "name"; // media file name, read back as name
+    public static final String COLUMN_SYSTEM_ID = "system_id"; // size
+    public static final String COLUMN_PICTURE_ID = "picture_id"; // orientation
+    public static final String COLUMN_MD5 = "md5"; // thumbnail path
+    public static final String COLUMN_PATH = "_path"; // original path
+    public static final String COLUMN_SIZE = "size"; // date taken
+    public static final String COLUMN_COMPRESSED_SIZE = "compressed_size"; // date modified
+    public static final String COLUMN_CREATE_TIME = "create_time"; // create time
+    public static final String COLUMN_LOCAL_KEY = "picture_local_key"; // hash
+
     public ExpandPictureDao(Context context) {
-        super("expand_pictures", context, ExpandDbConfig.getInstance());
+        super(TABLE_NAME, context, ExpandDbConfig.getInstance());
     }
 
     /**
@@ -45,15 +62,15 @@
         // Nine values are written, one for each column except _id, which SQLite assigns itself as
         // the autoincrement key.
         ContentValues cv = new ContentValues(9);
-        cv.put("name", expandPicture.getMediaFileName());
-        cv.put("system_id", expandPicture.getSize());
-        cv.put("picture_id", expandPicture.getOrientation());
-        cv.put("md5", expandPicture.getThumbnailPath());
-        cv.put("_path", expandPicture.getOriginalPath());
-        cv.put("size", expandPicture.getDateTaken());
-        cv.put("compressed_size", expandPicture.getDateModified());
-        cv.put("create_time", expandPicture.getCreateTime());
-        cv.put("picture_local_key", expandPicture.getHash());
+        cv.put(COLUMN_NAME, expandPicture.getMediaFileName());
+        cv.put(COLUMN_SYSTEM_ID, expandPicture.getSize());
+        cv.put(COLUMN_PICTURE_ID, expandPicture.getOrientation());
+        cv.put(COLUMN_MD5, expandPicture.getThumbnailPath());
+        cv.put(COLUMN_PATH, expandPicture.getOriginalPath());
+        cv.put(COLUMN_SIZE, expandPicture.getDateTaken());
+        cv.put(COLUMN_COMPRESSED_SIZE, expandPicture.getDateModified());
+        cv.put(COLUMN_CREATE_TIME, expandPicture.getCreateTime());
+        cv.put(COLUMN_LOCAL_KEY, expandPicture.getHash());
         return cv;
     }
 
@@ -70,7 +87,7 @@
     public void deleteByPath(String path) {
         // Removes every row whose _path equals the argument; unlike the picture DAOs, it makes no
         // check for an empty path first.
-        delete("_path=?", new String[] { path });
+        delete(COLUMN_PATH + "=?", new String[] { path });
     }
 
     public ExpandPicture toExpandPicture(Cursor cursor) {
@@ -78,43 +95,43 @@
         // Each column is read only if the cursor contains it, so a cursor from a narrower
         // projection leaves the other fields at their ExpandPicture defaults. For example, a
         // cursor holding only _id and _path sets just the media id and the original path.
-        int index = cursor.getColumnIndex("_id");
+        int index = cursor.getColumnIndex(COLUMN_ID);
         if (index != -1) {
             expandPicture.setMediaId(cursor.getLong(index));
         }
-        index = cursor.getColumnIndex("name");
+        index = cursor.getColumnIndex(COLUMN_NAME);
         if (index != -1) {
             expandPicture.setName(cursor.getString(index));
         }
-        index = cursor.getColumnIndex("system_id");
+        index = cursor.getColumnIndex(COLUMN_SYSTEM_ID);
         if (index != -1) {
             expandPicture.setSize(cursor.getLong(index));
         }
-        index = cursor.getColumnIndex("picture_id");
+        index = cursor.getColumnIndex(COLUMN_PICTURE_ID);
         if (index != -1) {
             expandPicture.setOrientation(cursor.getInt(index));
         }
-        index = cursor.getColumnIndex("md5");
+        index = cursor.getColumnIndex(COLUMN_MD5);
         if (index != -1) {
             expandPicture.setThumbnailPath(cursor.getString(index));
         }
-        index = cursor.getColumnIndex("_path");
+        index = cursor.getColumnIndex(COLUMN_PATH);
         if (index != -1) {
             expandPicture.setOriginalPath(cursor.getString(index));
         }
-        index = cursor.getColumnIndex("size");
+        index = cursor.getColumnIndex(COLUMN_SIZE);
         if (index != -1) {
             expandPicture.setDateTaken(cursor.getLong(index));
         }
-        index = cursor.getColumnIndex("compressed_size");
+        index = cursor.getColumnIndex(COLUMN_COMPRESSED_SIZE);
         if (index != -1) {
             expandPicture.setDateModified(cursor.getLong(index));
         }
-        index = cursor.getColumnIndex("create_time");
+        index = cursor.getColumnIndex(COLUMN_CREATE_TIME);
         if (index != -1) {
             expandPicture.setCreateTime(cursor.getLong(index));
         }
-        index = cursor.getColumnIndex("picture_local_key");
+        index = cursor.getColumnIndex(COLUMN_LOCAL_KEY);
         if (index != -1) {
             expandPicture.setHash(cursor.getString(index));
         }
@@ -123,20 +140,20 @@
 
     @Override
     protected Map getColumns() {
-        // Maps each column name to its SQLite type declaration. The names must match those used by
-        // toContentValues and toExpandPicture, because neither of them checks a name against this
-        // map.
+        // Maps each column name to its SQLite type declaration. toContentValues and toExpandPicture
+        // take their names from the same COLUMN_ constants, so the three always agree; the values
+        // of those constants are the stored schema and must stay as they are.
         Map columns = new HashMap();
-        columns.put("_id", "INTEGER PRIMARY KEY AUTOINCREMENT");
-        columns.put("name", "TEXT");
-        columns.put("system_id", "INT");
-        columns.put("picture_id", "INT");
-        columns.put("md5", "TEXT");
-        columns.put("_path", "TEXT");
-        columns.put("size", "LONG");
-        columns.put("compressed_size", "LONG");
-        columns.put("create_time", "TEXT");
-        columns.put("picture_local_key", "TEXT");
+        columns.put(COLUMN_ID, "INTEGER PRIMARY KEY AUTOINCREMENT");
+        columns.put(COLUMN_NAME, "TEXT");
+        columns.put(COLUMN_SYSTEM_ID, "INT");
+        columns.put(COLUMN_PICTURE_ID, "INT");
+        columns.put(COLUMN_MD5, "TEXT");
+        columns.put(COLUMN_PATH, "TEXT");
+        columns.put(COLUMN_SIZE, "LONG");
+        columns.put(COLUMN_COMPRESSED_SIZE, "LONG");
+        columns.put(COLUMN_CREATE_TIME, "TEXT");
+        columns.put(COLUMN_LOCAL_KEY, "TEXT");
         return columns;
     }
 }
